Saving a bookmark title is unreliable on slow storage. A save made before the bookmark has loaded is silently lost. Two quick saves run side by side, so an older title can appear last. The screen also cannot tell whether a save is still under way.

A title saved during loading should be stored once the bookmark arrives. Updates should run one at a time, with only the newest unsent title kept. Cancelling or switching to another bookmark should discard an unsent title, and late answers for a previously requested bookmark should be ignored. Save progress should be observable.

I start with what saveBookmark does today. It reads bookmarkInfo.value and does all its work inside a let on that value. When the value is null, the whole body is skipped. Neither mutableTitle nor saveFailedEvent is touched, so the screen gets no sign that the title went nowhere.

That null is an ordinary state, not an exotic one. loadBookmark asks BookmarkMigrationManager for the detail and fills bookmarkInfo only in onItemClick. EditBookMarkActivity calls loadBookmark(seq) and later passes the text of the edit field to saveBookmark. If the manager answers asynchronously, which the callback style suggests but which I still have to check, a quick user can save before the answer arrives.

Take loadBookmark(7) followed by saveBookmark("Renamed") before the answer. Under the present lines bookmarkInfo.value is null, the let does not run, and "Renamed" is gone. When the answer arrives, only bookmarkInfo changes. With the new lines the title is held in waitingTitle and the state becomes WAITING. When onItemClick delivers the bookmark, the state moves to SAVING, the update is requested with "Renamed", and on success title becomes "Renamed" and the state returns to IDLE.

The second weakness is overlap. Each call to saveBookmark with a loaded bookmark sends its own updateBookmarkTitle request without regard to one already in progress. If "A" and then "B" are saved and the callback for "B" comes first, mutableTitle is set to "B" and afterwards to "A". The user asked for "B" last but sees "A". Which title ends up stored depends on the manager, so I do not want to rely on its ordering.

With the new lines "A" is sent and updateRunning is true, so "B" only lands in waitingTitle. When the callback for "A" arrives, title becomes "A", finishUpdate clears the flag, and "B" is sent next. The last value of title is then "B" if its update succeeds. If a third title "C" is saved while "A" is still running, it replaces "B", which is never sent. That is deliberate, because only the newest title matters to someone who is renaming a single bookmark.

I considered simply refusing a save while another one runs, or firing saveFailedEvent when the bookmark is not there yet. Both are smaller, but both push the problem back to the user, who would have to press save again for a reason that has nothing to do with the title. A full queue of titles is the other extreme: it would write intermediate names that nobody wants any more. One waiting slot covers both the unfinished load and the running update, so a single private function can decide what happens next.

That function is saveWaitingTitle. It returns at once while an update runs, reports IDLE when there is no title, reports WAITING when there is a title but no bookmark, and otherwise sends the update. It clears waitingTitle and sets updateRunning before it calls the manager. This order matters, because the manager might invoke its callback synchronously. In that case finishUpdate runs inside the call, finds no waiting title and publishes IDLE, which is correct.

The observers need the same care. mutableTitle.value and saveFailedEvent.call() run before finishUpdate, so an observer that reacts by saving again still finds updateRunning true. Its title waits and is picked up immediately afterwards. I keep reporting every outcome, including a failure of "A" when "B" is waiting, because saveFailedEvent fires for every failed update today and I see no reason to hide one.

Loading needs one more rule. As long as bookmarkInfo is null, loadBookmark can be called with another id, and today whichever answer comes last wins. With a waiting title this would be worse than a wrong display, since a name typed for bookmark 1 could be written to bookmark 2. I therefore remember requestedId, discard the waiting title when the id changes, and ignore an answer whose id is not the latest one requested.

I do not suppress a repeated load of the same id. The listener object overrides only onItemClick, so a lookup that finds nothing probably never reports back. If I blocked a second request while the first was open, such a load could never be retried. Asking again for the same id therefore still queries the manager, and it keeps the waiting title, since that title belongs to the same bookmark.

This also decides the shape of the observable state. A single Boolean would claim that a save is busy even when the lookup never answers, and a screen that disabled its button on it could stay stuck. Three values let the screen distinguish WAITING from SAVING and treat them differently. The type is read-only LiveData from outside, and changeSaveState publishes only when the value differs, so going from "A" straight to "B" does not dispatch SAVING twice.

Cancel has to take part as well. Today it only fires cancelEvent, which was enough when nothing could be pending. Now a title could be written after the user has cancelled, so cancel drops the unsent title first. An update that has already been handed to the manager cannot be recalled from here, so in that case the state remains SAVING until its callback comes. A save with neither a loaded bookmark nor a requested one stays a no-op, because there is nothing the title could belong to.

For existing callers the signatures of loadBookmark, saveBookmark and cancel do not change, and nothing new has to be called. A single save on a loaded bookmark still sends one update and reports through title or saveFailedEvent. All the new fields are plain variables without locking. That is sound because the callbacks already assign LiveData through value, which is only allowed on the main thread.

Tests should control when the manager answers. I would pin down a save before the load answer, two and three saves during a running update, and a failed update followed by a waiting title. I would also cover cancel in both WAITING and SAVING, and a change of id with the old answer arriving late. The states observed should be checked in order, and a manager that answers synchronously should end at IDLE with the title set.

@@ -16,6 +16,18 @@
  */
 class BookmarkEditViewModel : BaseViewModel() {
 
+    /** 북마크 저장 진행 상태 */
+    enum class SaveState {
+        /** 대기 중이거나 진행 중인 저장이 없음 */
+        IDLE,
+
+        /** 저장할 제목이 있으나 북마크 조회 결과를 기다리는 중 */
+        WAITING,
+
+        /** 제목 업데이트가 진행 중 */
+        SAVING
+    }
+
     /** 북마크 정보를 저장하는 라이브데이터 */
     val bookmarkInfo = MutableLiveData<NewBookMarkInfo>()
 
@@ -31,6 +43,12 @@
     /** 저장 실패 이벤트를 관리하는 라이브데이터 */
     val saveFailedEvent = EventLiveData<Unit>()
 
+    /** 저장 진행 상태를 관리하는 라이브데이터 */
+    private val mutableSaveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    /** 외부에서 관찰 가능한 저장 진행 상태 라이브데이터 */
+    val saveState: LiveData<SaveState> = mutableSaveState
+
     /** 타이틀을 관리하는 라이브데이터 */
     private val mutableTitle = MutableLiveData<String>()
 
@@ -48,6 +66,15 @@
 
     /** 외부에서 접근 가능한 포커스 라이브데이터 */
     val focus: MutableLiveData<Boolean> = mutableFocus
+
+    /** 마지막으로 조회를 요청한 북마크 ID */
+    private var requestedId: Long? = null
+
+    /** 아직 업데이트를 요청하지 않은 제목 (새 제목이 들어오면 대체됨) */
+    private var waitingTitle: String? = null
+
+    /** 업데이트 콜백을 기다리는 중인지 여부 */
+    private var updateRunning = false
 
     /**
      * 에디터 액션 리스너
@@ -87,8 +114,10 @@
 
     /**
      * 취소 액션을 호출합니다.
+     * 아직 업데이트를 요청하지 않은 제목은 버리며, 이미 요청한 업데이트는 그대로 진행됩니다.
      */
     fun cancel() {
+        dropWaitingTitle()
         cancelEvent.call()
     }
 
@@ -117,12 +146,20 @@
 
     /**
      * 지정된 ID에 해당하는 북마크를 조회하여 로드합니다.
+     * 조회가 끝나기 전에 다른 ID를 요청하면 마지막으로 요청한 ID의 결과만 반영합니다.
+     * 조회 중에 저장을 요청한 제목은 결과가 도착한 뒤 저장됩니다.
      *
      * @param id 로드할 북마크의 고유 ID
      */
     fun loadBookmark(id: Long) {
         // 이미 로드된 북마크 정보가 없는 경우에만 조회
         if (bookmarkInfo.value == null) {
+            // 대상 북마크가 바뀌면 이전 북마크에 저장하려던 제목은 버림
+            if (requestedId != id) {
+                requestedId = id
+                dropWaitingTitle()
+            }
+
             // 북마크 매니저를 통해 상세 정보 요청
             BookmarkMigrationManager.getBookmarkDetail(id, object : BookmarkItemClickListener {
                 /**
@@ -130,8 +167,14 @@
                  * @param bookMarkInfo 조회된 북마크 정보
                  */
                 override fun onItemClick(bookMarkInfo: NewBookMarkInfo) {
+                    // 이전에 요청한 다른 북마크의 늦은 결과는 무시
+                    if (id != requestedId) return
+
                     // 조회된 북마크 정보를 LiveData에 저장
                     bookmarkInfo.value = bookMarkInfo
+
+                    // 조회를 기다리던 제목이 있으면 저장
+                    saveWaitingTitle()
                 }
 
             })
@@ -141,10 +184,35 @@
 
     /**
      * 커스텀 타이틀로 북마크 저장 업데이트합니다.
+     * 북마크를 조회 중이거나 다른 업데이트가 진행 중이면 마지막 제목만 보관했다가 이어서 저장합니다.
      */
     fun saveBookmark(bookMarkTitle: String) {
+        // 로드된 북마크도, 요청한 조회도 없으면 저장할 대상이 없음
+        if (bookmarkInfo.value == null && requestedId == null) return
+
+        waitingTitle = bookMarkTitle
+        saveWaitingTitle()
+    }
+
+    /**
+     * 보관 중인 제목의 업데이트를 요청하고 저장 진행 상태를 갱신합니다.
+     */
+    private fun saveWaitingTitle() {
+        // 업데이트는 한 번에 하나만 진행
+        if (updateRunning) return
+
+        val bookMarkTitle = waitingTitle ?: return changeSaveState(SaveState.IDLE)
+
+        // 조회 결과가 도착하면 onItemClick에서 다시 호출됨
+        if (bookmarkInfo.value == null) return changeSaveState(SaveState.WAITING)
+
         // 현재 북마크 정보가 null이 아닌 경우에만 처리
         bookmarkInfo.value?.let { bookMarkInfo ->
+            // 콜백이 즉시 호출될 수 있으므로 요청 전에 상태를 먼저 변경
+            waitingTitle = null
+            updateRunning = true
+            changeSaveState(SaveState.SAVING)
+
             // 북마크 매니저를 통해 제목 업데이트 요청
             BookmarkMigrationManager.updateBookmarkTitle(
                 // 업데이트 대상 북마크 정보
@@ -156,13 +224,43 @@
                     override fun onSuccess() {
                         // UI 업데이트를 위해 타이틀 LiveData에 새 제목 설정
                         mutableTitle.value = bookMarkTitle
+                        finishUpdate()
                     }
 
                     override fun onError() {
                         // 저장 실패 이벤트 트리거
                         saveFailedEvent.call()
+                        finishUpdate()
                     }
                 })
         }
     }
+
+    /**
+     * 진행 중이던 업데이트를 마치고, 그동안 들어온 제목이 있으면 이어서 저장합니다.
+     */
+    private fun finishUpdate() {
+        updateRunning = false
+        saveWaitingTitle()
+    }
+
+    /**
+     * 아직 업데이트를 요청하지 않은 제목을 버립니다.
+     */
+    private fun dropWaitingTitle() {
+        waitingTitle = null
+        // 진행 중인 업데이트가 있으면 콜백이 올 때까지 상태 유지
+        if (!updateRunning) {
+            changeSaveState(SaveState.IDLE)
+        }
+    }
+
+    /**
+     * 저장 진행 상태가 실제로 바뀐 경우에만 옵저버에 알립니다.
+     */
+    private fun changeSaveState(state: SaveState) {
+        if (mutableSaveState.value != state) {
+            mutableSaveState.value = state
+        }
+    }
 }
